FavoriteSearchParam holds its sort as a bare key such as "regist_D", while the sort choices offered to the user are label and param pairs in SortOptions. Nothing connects the two. Code that holds a search condition cannot ask which offered choice it stands for or where that choice sits in the list, and applying a chosen option means repeating the "regist_D" fallback by hand. Please let a search condition report its matching choice and position, with a clear result when nothing matches, and produce a condition re-sorted by a chosen option that keeps the exhibiter id. Existing defaults, options and order must stay as they are.

FavoriteSearchParam is a small data class with a sort string that defaults to "regist_D" and an optional exhibiterId. SortOptions.options holds Item entries, each with a label for the user and a param that serves as a sort value. The two sides share only a string value. Going from an entry to a condition means reading param and dealing with its nullable type, and going from a condition back to an entry means searching the list. The class offers neither step, although both concern only its own data.

The gap already has an effect on calling code. HomeItemFavoriteFragment indexes SortOptions.options by position and writes param ?: "regist_D" to obtain a sort, so the default key is repeated outside the class that owns it. In the other direction, a screen that wants to preselect the current sort in a spinner, or to show its label, has to write its own search over the options. A second screen would probably write it slightly differently.

I want both directions on FavoriteSearchParam itself. sortPosition gives the index of the entry whose param equals sort, sortOption gives that entry, and sortedBy takes an Item and returns a copy with the new sort. I considered placing the lookups on SortOptions with a sort string as the argument. However, the condition is what a caller holds when the question comes up, and sortedBy needs the condition anyway in order to carry exhibiterId over. Keeping the three members together makes the mapping easier to find.

The default key needs one name, because sortedBy has to fall back to it when an Item has a null param. Another "regist_D" literal would make it one more copy that must agree with the constructor default and the first option. A constant, DEFAULT_SORT, in a companion object can serve all three places. Because it is a const val, its value is inlined, so the constructor default and the options list do not depend on any initialisation order. It is public, so callers that repeat the literal can switch to it later.

A sort that matches no option needs a deliberate answer, since the constructor accepts any string. Falling back to the first option would be convenient for a spinner, but it would claim that the list is sorted by registration date when the condition says something else. I therefore return -1 from sortPosition, as indexOfFirst does, and null from sortOption. getOrNull turns the -1 into null without a separate branch. A caller that wants a fallback can still choose one, but it must check for -1 before using the position.

Some inputs make this concrete. Today FavoriteSearchParam() gives only the sort "regist_D"; with the new members its sortPosition is 0 and its sortOption has the label "登録日が新しい順". FavoriteSearchParam("price_A", 12) resolves to the last entry, "価格の安い順". Calling sortedBy on it with the first entry gives sort "regist_D" with exhibiterId still 12. FavoriteSearchParam("price_X") gives -1 and null. An Item with a null param passed to sortedBy yields "regist_D", the same value that the fragment's own fallback produces.

Existing callers should not notice any of this. The constructor keeps its parameters and their default values, and the first option keeps its label and param. The two new properties are computed by getters and sit outside the primary constructor, so the generated equals, hashCode, copy and toString of the data class ignore them. sortedBy goes through copy, so the condition it is called on is left unchanged. The comment on the default sort should refer to the constant, and the description at the top of the file should mention the new abilities.

A test should check that, for every entry in SortOptions.options, sortedBy followed by sortOption returns that same entry and sortPosition returns its index. It should also pin that exhibiterId survives sortedBy, that an unknown sort gives -1 and null, and that a null param leads to "regist_D". One further assertion that a default FavoriteSearchParam has sortPosition 0 protects the agreement between the default and the first option, which remains a matter of list order that the constant alone cannot guarantee.

@@ -3,7 +3,8 @@
  * adding and removing list and horizon items, paging shops and favorite items by offset and limit,
  * and refreshing or updating one shop's info. FavoriteSearchParam carries the sort key and an
  * optional exhibiter id for fetchFavoriteItems. SortOptions lists the label and param pairs that
- * can be offered for that sort.
+ * can be offered for that sort. A FavoriteSearchParam can look up the pair that matches its sort
+ * key, and can give a copy of itself that is sorted by another pair.
  */
 package jp.lorbeza.usecase
 
@@ -36,13 +37,33 @@
     fun removeHorizonFavorite(horizonListItem: HorizonListItem): Single<HorizonListItem>
 
     /**
-     * The default sort value "regist_D" is the same as the param of the first entry in
+     * The sort defaults to DEFAULT_SORT, which is also the param of the first entry in
      * SortOptions.options.
      */
     data class FavoriteSearchParam(
-        val sort: String = "regist_D",
+        val sort: String = DEFAULT_SORT,
         val exhibiterId: Int? = null
     ) {
+        /**
+         * The index in SortOptions.options of the entry whose param equals sort, or -1 when no
+         * entry matches.
+         */
+        val sortPosition: Int
+            get() = SortOptions.options.indexOfFirst { it.param == sort }
+
+        /**
+         * The entry of SortOptions.options whose param equals sort, or null when no entry matches.
+         */
+        val sortOption: Item?
+            get() = SortOptions.options.getOrNull(sortPosition)
+
+        /**
+         * Returns a copy that is sorted by the given option and keeps the exhibiter id. An option
+         * with a null param stands for DEFAULT_SORT.
+         */
+        fun sortedBy(option: Item): FavoriteSearchParam =
+            copy(sort = option.param ?: DEFAULT_SORT)
+
         class Item(
             val label: String,
             val param: String?,
@@ -80,7 +101,7 @@
             val options = listOf(
                 Item(
                     "登録日が新しい順",
-                    "regist_D"
+                    DEFAULT_SORT
                 ),
                 Item(
                     "登録日が古い順",
@@ -96,5 +117,12 @@
                 )
             )
         }
+
+        companion object {
+            /**
+             * The sort key used when no other sort is chosen.
+             */
+            const val DEFAULT_SORT = "regist_D"
+        }
     }
 }
